Messages created through the OSGi helper are frozen to the locale that was current when the instance was built. If the user switches language later, every existing messages object, and every prefixed view made from it with extend, keeps returning the old translations. The same happens when the locale service is registered only after the messages were created: the instance stays on the JVM default locale for good. Messages should follow the current locale on every lookup, so a language change or a late service takes effect without rebuilding anything that holds a messages object.

Today the String constructor calls createDelegate once. That method asks OsgiServiceLocator for a CurrentLocaleService, falls back to JavaDefaultLocaleService.INSTANCE with a warning if none is there, reads getCurrentLocale() and builds a DefaultMessages for that locale. The result is stored in delegate, and getString only ever forwards to it. The code says so itself: the constructor comment admits that a later change of the current locale does not reach the instance, and createDelegate's comment says the service is read from the locator and not tracked.

That is a real gap for this class's one job. Messages objects are typically created once and held in fields, and extend makes it worse because prefixed views are cheap to create and pass around. For example, with a locale service that reports German when the instance is built, getString("greeting", "Ada") yields "Hallo Ada!". If the service then reports French, the same call still yields "Hallo Ada!", because the DefaultMessages inside was built for German and is never replaced. After the change the second call yields "Bonjour Ada !". Likewise, if no service is registered at construction and one shows up later, the instance currently keeps the JVM default for its lifetime.

The fix I want is for the instance to ask the locale service on each lookup and to reload the translations only when the locale it gets back differs from the one the current delegate was built for. Asking per call is cheap, since it is a locator lookup plus a getter. Reloading per call would be wasteful, so I keep the locale next to the delegate and compare the two.

I considered having the OSGi side push locale changes into the instance through a tracker or listener. That would need a lifecycle this class does not have, and there is no close or dispose method. Callers simply construct it. A pull on each lookup fits how the class is used. It also handles the late-registration case for free, because the locator is consulted again every time.

Lookup and fallback move into a findLocaleService helper, and the construction of the DefaultMessages stays in createDelegate. That method now takes the locale as a parameter, still uses OsgiDefaultMessages.class.getClassLoader(), and keeps its comment about resource visibility. The warning text is unchanged, but it is logged only from the constructor. If the service is missing, a per-call warning would flood the log on every getString. So the lookup path passes false and falls back silently. The constructor still warns exactly as before when the service is absent at creation time.

The String constructor still loads the translations eagerly. It resolves the locale, builds the delegate and records delegateLocale. Whatever DefaultMessages does at construction time, such as failing on a missing bundle, still happens at the same moment, so callers like the provider that construct with a bundle name see no shift in when problems surface. The no-argument constructor keeps delegating with "messages".

The package-private wrapping constructor is what extend uses. It passes in an existing OsgiDefaultMessages, and such an instance must never reload on its own, since it has no bundle name to reload from. I mark it with a null bundleName, and the new currentDelegate method returns the fixed delegate in that case. Because the wrapped object is itself an OsgiDefaultMessages that follows the locale, prefixed views follow it too. extend("a.").extend("b.").getString("k") still goes through two anonymous subclasses that prepend their prefixes via super.getString. It lands on the root instance with "a.b.k", and the root then uses its current-locale delegate. So extend itself needs no change, and its comment about stacked prefixes stays true.

Thread safety matters now that delegate is reassigned after construction. delegate and delegateLocale must change together, so currentDelegate is synchronized on the instance and both fields are documented as guarded by this. Each root instance locks only itself. Nested extend wrappers lock their own instance briefly and then call into the root, so no lock is held while another instance's lock is taken in the reverse order. The translation lookup itself runs outside the lock, on the delegate that was returned.

The locale returned by the service is compared with Objects.equals rather than locale.equals. If some CurrentLocaleService returns null, the current code passes that null straight to DefaultMessages and does not fail in this class. I do not want the comparison to add a new NullPointerException. This needs an import of java.util.Objects. Switching back and forth between two locales reloads each time. That is acceptable for a user-driven language change, and I keep a single current delegate rather than a per-locale map.

Several comments become false and need fixing. The class Javadoc says translations are loaded in the constructor and that the service must be registered when the instance is created. It now says the service is consulted on each lookup and that translations are reloaded when the locale changes. The constructor comment about the locale being fixed goes. createDelegate's "not tracked" note moves to the lookup helper and says the lookup happens on every call. The getString Javadoc should say it uses the delegate for the current locale.

A test should pin down the switch. Register a locale service reporting German, create the messages, and check "Hallo Ada!". Then change the service to French and expect "Bonjour Ada !" from the same instance and from a view created with extend. A second case should create the messages with no service registered, register one afterwards, and check that the next lookup uses its locale. The existing cases should still pass unchanged: the missing-key MissingResourceException and the stacked prefix "a.b.k" resolving to "stacked".

@@ -6,14 +6,16 @@
 import com.norvatro.osgi.localization.impl.JavaDefaultLocaleService;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Default {@link IMessages} implementation which is responsible for looking up the {@link CurrentLocaleService} via
- * OSGi. If the {@link CurrentLocaleService} is not available (or registered when this instance is created) then it
+ * OSGi. The service is consulted on every lookup, so a locale change (or a service registered after this instance
+ * has been created) is picked up by the next call. Whenever the {@link CurrentLocaleService} is not available it
  * falls back to {@link JavaDefaultLocaleService#INSTANCE}.
  * <p>
- * Important: The translations are loaded in the costructor, new translations added after this class has been created
- * wont show up.
+ * Important: The translations for the current locale are loaded in the constructor and again whenever the current
+ * locale changes. New translations added in between wont show up until that happens.
  * </p>
  * 
  */
@@ -22,9 +24,19 @@
     private static final Logger logger = Logger.getLogger(OsgiDefaultMessages.class);
 
     /**
-     * Used to delegate the calls to.
+     * The base name of the properties files, or {@code null} if this instance only wraps a fixed delegate.
+     */
+    private final String bundleName;
+
+    /**
+     * Used to delegate the calls to. Replaced when the current locale changes, guarded by {@code this}.
      */
     private IMessages delegate;
+
+    /**
+     * The locale {@link #delegate} has been loaded for, guarded by {@code this}.
+     */
+    private Locale delegateLocale;
 
     /**
      * Uses {@code "messages"} as the base name, will search for the file {@code "messages*.properties"} and uses the
@@ -35,9 +47,12 @@
     }
 
     public OsgiDefaultMessages(final String bundleName) {
-        // The locale is fixed here. A later change of the current locale does not reach this
-        // instance.
-        this(createDelegate(bundleName));
+        // Loaded eagerly so loading problems still surface here; later locale changes are
+        // handled by currentDelegate().
+        this.bundleName = bundleName;
+        final Locale locale = findLocaleService(true).getCurrentLocale();
+        this.delegate = createDelegate(bundleName, locale);
+        this.delegateLocale = locale;
     }
 
     /**
@@ -48,38 +63,62 @@
      */
     OsgiDefaultMessages(final IMessages delegate) {
         // Package-private so extend can wrap an existing instance without loading the resources
-        // again.
+        // again. Such an instance never reloads; the wrapped delegate follows the locale itself.
+        this.bundleName = null;
         this.delegate = delegate;
     }
 
     /**
-     * Read from the locator, not tracked. It is only found if some activator has loaded
+     * Read from the locator on every call, not tracked. It is only found if some activator has loaded
      * CurrentLocaleService there.
+     * 
+     * @param warn
+     *            Whether to log a warning when falling back; only done on construction to keep lookups quiet.
      */
-    private static IMessages createDelegate(final String bundleName) {
-        CurrentLocaleService currentLocaleService = OsgiServiceLocator.getService(CurrentLocaleService.class);
+    private static CurrentLocaleService findLocaleService(final boolean warn) {
+        final CurrentLocaleService currentLocaleService = OsgiServiceLocator.getService(CurrentLocaleService.class);
 
         if (currentLocaleService == null) {
-            logger.warn("The " + CurrentLocaleService.class.getName()
-                    + " is not available in the " + OsgiServiceLocator.class.getName()
-                    + ". Falling back to the default locale.");
-            currentLocaleService = JavaDefaultLocaleService.INSTANCE;
+            if (warn) {
+                logger.warn("The " + CurrentLocaleService.class.getName()
+                        + " is not available in the " + OsgiServiceLocator.class.getName()
+                        + ". Falling back to the default locale.");
+            }
+            return JavaDefaultLocaleService.INSTANCE;
         }
+        return currentLocaleService;
+    }
 
-        final Locale locale = currentLocaleService.getCurrentLocale();
+    private static IMessages createDelegate(final String bundleName, final Locale locale) {
         // Resources resolve through this class's class loader, so the properties files must be
         // visible to it.
         return new DefaultMessages(bundleName, locale, OsgiDefaultMessages.class.getClassLoader());
     }
 
     /**
-     * Delegates to the {@link DefaultMessages#getString(String, Object...)}.
+     * Returns the delegate for the locale that is current right now, reloading the translations if it has changed
+     * since the last lookup.
+     */
+    private synchronized IMessages currentDelegate() {
+        if (bundleName == null) {
+            return delegate;
+        }
+        final Locale locale = findLocaleService(false).getCurrentLocale();
+        if (!Objects.equals(locale, delegateLocale)) {
+            delegate = createDelegate(bundleName, locale);
+            delegateLocale = locale;
+        }
+        return delegate;
+    }
+
+    /**
+     * Delegates to the {@link DefaultMessages#getString(String, Object...)} loaded for the current locale.
      * 
      * @see IMessages#getString(String, Object[])
      */
     @Override
     public String getString(final String key, final Object... args) {
-        return delegate.getString(key, args);
+        return currentDelegate().getString(key, args);
     }
 
     /**
